The test base can only drive a screen by resource id name, and it can only check whether a dialog is showing at one instant. Tests cannot tap a visible label or button by the text the user reads. They cannot wait for a text to appear or disappear, or wait for a dialog to close. When a wait times out, the failure says only what was awaited, not what was on screen, so a stuck flow is hard to read. The base should let tests find, wait for and tap what is on screen by its visible text. It should wait for dialogs and texts to go. A timeout should report the screen as the user would see it.

The base class already knows how to see the whole screen. `printScreen` reaches into `android.view.WindowManagerGlobal` by reflection, takes the `mViews` list of window roots, and walks each one with `print`. That walk skips views that are not visible, writes the text of every `TextView` (with the hint in brackets for an empty `EditText` and a check mark for a `CheckBox`), and recurses through `ViewGroup`s. That knowledge is only ever written to standard output. Nothing else in the class can use it, and that is the main gap.

Every driving helper goes through `view(root, idName)`. It resolves an id name with `ResourceUtil.getId` and asserts that the view exists. That works for SDK screens whose ids are known. It does not work for the other way a user drives a screen, which is tapping the thing that says "OK" or reading whether a label has appeared. A test that wants to follow a prompt by its wording has to dig out the id of every label first. When the label belongs to a layout the SDK builds without stable ids, the test cannot follow it at all.

The waiting side has the same narrowness. `dialog(activity, tag)` waits for a fragment to be showing, and `showing(activity, tag)` is a snapshot. Some login tests check that a dialog is gone with a one-off `assertFalse(showing(main, "mflogin"))`. That only holds if the dialog has already closed by the time the assertion runs. There is no counterpart that lets the looper run until the dialog closes, the way `dialog` lets it run until the dialog opens.

Finally, `waitFor` fails with `"timed out waiting for " + what`. For a test stuck at `dialog mflogintype`, the message is exactly "timed out waiting for dialog mflogintype". Whoever reads it then has to rerun with `printScreen` added by hand to learn that, say, an error dialog was in the way.

My plan is to turn the screen walk into something the class can reuse. `printScreen` keeps its name, its `throws Exception` signature and its comment, because the launch program calls it. Its body becomes a print of a new `screen()` that returns the same text as a string. Behind that sits a `windows()` helper that does the reflection once and returns the roots as `List<View>`, top last, exactly as `printScreen` iterated them. A reflection failure there becomes an `IllegalStateException` carrying the cause. The text helpers cannot throw checked exceptions, because they are used inside lambdas and from `waitFor`. `print` gains a `StringBuilder` parameter and appends a line where it used to `println`. Its rules about visibility, hints and check marks stay as they are, so `printScreen` output is unchanged apart from how it reaches the stream.

On top of the window list I add a text lookup. `findText(text)` searches the windows from the last, which is the top, down to the first. It returns the first visible `TextView` whose text equals the argument exactly, or null. It shares the walk's rules: an invisible view hides its whole subtree, and a `TextView` is a leaf. The topmost-first order matters. A dialog sits over the activity's window, and a label that appears in both should resolve to the one the user can actually tap.

I match on the raw text, not on the decorated form `print` produces. A check box is found by its label, not by "[x] label", and an `EditText` is found by what was typed into it, never by its hint. A test should name what the user reads, not the dump's notation. I considered matching by substring. I chose exact match so that a short label does not accidentally hit a longer sentence containing it.

`clickText(text)` waits for the text with `waitForText`, which wraps `waitFor` and returns the found view. Often the text is a `TextView` inside a clickable row or button layout, not clickable itself. So the tap climbs through `getParent()` while the view is not clickable and the parent is still a `View`, stopping at the first clickable one. The decor view is normally not clickable and its parent is not a `View`, so the climb ends there. If nothing on the way is clickable, the helper fails with "nothing clickable around" the text plus the screen dump, instead of silently tapping a dead label. Once a target is found, it follows the same rhythm as `click`: `pause()` for the double-click guard that reads the real clock, `performClick`, then `idle(600)`.

For example, take a dialog with a `LinearLayout` that has a click listener and contains a `TextView` reading "OK". Today a test has to call `click(dialog, "<id of the layout>")`. With the new helper, `clickText("OK")` finds the `TextView` on the top window, climbs one level to the clickable layout, and taps it. If the same "OK" also stands on the activity beneath, the dialog's copy wins because its window is searched first.

The rest of the text helpers are small. `onScreen(text)` is the snapshot, next to `showing`. `waitGoneText(text)` lets the looper run until no visible view reads the text. `waitGone(activity, tag)` waits until `showing(activity, tag)` is false, so a dialog that was never shown counts as gone. That is the meaning a check after a closing tap wants. These go through `waitFor` like everything else, so they keep its 15 second limit and its looper stepping.

The timeout message is the last piece. `waitFor` now fails with the old text, a newline, and the screen. For the stuck `dialog mflogintype` case, the message starts with the same "timed out waiting for dialog mflogintype" and then lists "== window" lines with the visible texts beneath them. A test that matches on the beginning of the message still sees the same words first. The dump goes through a private `lastScreen()` that catches a `RuntimeException` from the window walk and returns a short note instead. A reflection problem while reporting a timeout must not hide the timeout itself.

Several things stay untouched and compatible with how the class is used today. `view`, `click`, `dialog`, `showing`, `type`, `text`, `toast`, `start`, `startMain`, `visitorLogin` and `payWith` keep their signatures and behaviour. `printScreen` still prints every window, top last. The class comment gains a mention that screens can be driven by the text they show, so that it keeps describing what the class offers.

Some edge cases need thought. A `TextView` whose text changes while `waitForText` runs is fine, because the view is looked up again after the wait. A text shown twice on the same window resolves to the first in child order, which matches reading order in most layouts. A test that needs a specific one should still use an id. Empty text never matches unless the caller asks for `""`, which no sensible test does.

A test of the helpers themselves should pin down a few behaviours. `clickText` should reach a clickable parent of a plain label. A label on a dialog should beat the same label on the activity below. Hidden views should never be found. A timeout message should start with "timed out waiting for" and contain a "== window" line. Existing tests that use ids should run unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
 
 /**
  * Base of the tests: one stand-in server per sandbox, the SDK pointed at it, and small helpers
- * to drive the screens the way a user would.
+ * to drive the screens the way a user would, by view id or by the text a view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -81,13 +82,14 @@
 
     /**
      * Lets the main looper and the clock run until the condition holds; requests go to the
-     * stand-in on other threads meanwhile.
+     * stand-in on other threads meanwhile. On a timeout the failure carries the screen as
+     * printScreen shows it.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + lastScreen());
             }
             idle(100);
             try {
@@ -120,6 +122,14 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing();
     }
 
+    /**
+     * Waits until the dialog fragment under the tag is no longer on screen, as after a tap that
+     * closes it; a dialog that was never shown counts as gone.
+     */
+    protected static void waitGone(final Activity activity, final String tag) {
+        waitFor("dialog " + tag + " to close", () -> !showing(activity, tag));
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(View root, String idName) {
         T v = (T) root.findViewById(ResourceUtil.getId(root.getContext(), idName));
@@ -156,6 +166,48 @@
 
     protected static void click(Activity activity, String idName) {
         click(activity.getWindow().getDecorView(), idName);
+    }
+
+    /**
+     * Taps the visible view that reads the text, on the topmost window that has one, as a user
+     * taps a label: the tap goes to the nearest clickable view around the text. Waits until the
+     * text is on screen first.
+     */
+    protected static void clickText(String text) {
+        View target = waitForText(text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable around \"" + text + "\"\n" + lastScreen());
+        }
+        pause();
+        target.performClick();
+        idle(600);
+    }
+
+    /**
+     * The visible view that reads the text, waiting until one is on screen.
+     */
+    protected static View waitForText(final String text) {
+        waitFor("text \"" + text + "\"", () -> findText(text) != null);
+        return findText(text);
+    }
+
+    /**
+     * Waits until no visible view on any window reads the text any more.
+     */
+    protected static void waitGoneText(final String text) {
+        waitFor("text \"" + text + "\" to go", () -> findText(text) == null);
+    }
+
+    /**
+     * Whether a visible view on any window reads the text now.
+     */
+    protected static boolean onScreen(String text) {
+        return findText(text) != null;
     }
 
     /**
@@ -224,17 +276,83 @@
      * Prints every window on screen, top last, with the texts of its visible views.
      */
     protected static void printScreen() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        for (Object root : (List<?>) views.get(instance)) {
-            System.out.println("== window " + root.getClass().getSimpleName());
-            print((View) root, "  ");
-        }
-    }
-
-    private static void print(View v, String indent) {
+        System.out.print(screen());
+    }
+
+    /**
+     * Every window on screen, top last, with the texts of its visible views, as printScreen
+     * prints them.
+     */
+    protected static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View root : windows()) {
+            out.append("== window ").append(root.getClass().getSimpleName()).append('\n');
+            print(root, "  ", out);
+        }
+        return out.toString();
+    }
+
+    private static String lastScreen() {
+        try {
+            return screen();
+        } catch (RuntimeException e) {
+            return "(no screen: " + e + ")";
+        }
+    }
+
+    /**
+     * The root views of the windows on screen, top last.
+     */
+    private static List<View> windows() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> roots = new ArrayList<>();
+            for (Object root : (List<?>) views.get(instance)) {
+                roots.add((View) root);
+            }
+            return roots;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot list the windows", e);
+        }
+    }
+
+    /**
+     * The visible view that reads the text exactly, on the topmost window that has one, or null.
+     * A check box is found by its label and an edit field by what was typed, never by its hint.
+     */
+    protected static View findText(String text) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = findText(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -248,11 +366,12 @@
                 text = (((CheckBox) v).isChecked() ? "[x] " : "[ ] ") + text;
             }
             if (!text.isEmpty()) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + text.replace('\n', ' '));
+                out.append(indent).append(v.getClass().getSimpleName()).append(": ")
+                        .append(text.replace('\n', ' ')).append('\n');
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
